Chinese and Japanese text usually contains full-width punctuation such as "，" and "。", plus ideographic brackets and the ideographic space. The band filter treats all of these as unsupported and shows them as '*', which garbles ordinary sentences. These characters should be kept and drawn like the CJK characters around them.

Before anything is measured, filterChars keeps a code point only if isBaseChar or isIdeographic accepts it. isBaseChar covers 0x0000 to BASE_END (0x22FF). isIdeographic covers only the unified CJK block (0x4E00–0x9FFF) and kana (0x3040–0x30FF). Two blocks that CJK text depends on fall outside every range. The first is CJK Symbols and Punctuation at 0x3000–0x303F: "。" is 0x3002, "、" is 0x3001, and the corner brackets and the ideographic space are there too. The second is fullwidth ASCII at 0xFF01–0xFF5E, which holds "，" (0xFF0C), "！", "？" and "：". So "你好，世界。" becomes "你好*世界*" today. With the new ranges it stays "你好，世界。".

The natural home for these ranges is isIdeographic, next to the kana range. The ranges sit beside the other named constants with the same comment style. I limit the fullwidth range to 0xFF01–0xFF5E and do not take the whole halfwidth/fullwidth block. The rest of that block holds halfwidth katakana and halfwidth jamo, and the bitmap font may not carry those glyphs, so they should keep turning into '*'. Both new ranges lie below 0xFFFF. That keeps the comment in filterChars true: charAt(offset) is still the whole character for every kept code point.

Font choice needs one adjustment. selectFont checks TextUtils.isDigitsOnly first, and that check probably relies on Character.isDigit, which also accepts fullwidth digits such as "１２３". Today those digits become "***" and can never reach selectFont. Once they are kept, "１２３" would get getAkrobatRegularType, a Latin digit font that probably lacks fullwidth glyphs. I therefore require isBaseChars as well before picking the digit font. For every string that can reach selectFont today this changes nothing. Any digit that survives filtering today is either inside the base range, and so also passes isBaseChars, or is not a digit at all. Fullwidth digits now fall through to the default getSimsunType, the same font as the surrounding CJK text. Mixed text like "你好，" is not all base characters, so it also keeps Simsun. I update the selectFont comment to match.

A test should check several things. "你好，世界。" must pass through filtering unchanged. A halfwidth katakana character such as 0xFF76 must still become '*', and so must Hangul at 0xAC00. "１２３" must now select the Simsun type, while "123" keeps the digit font.

@@ -73,6 +73,14 @@
     // 平假名和片假名
     private static final int KANA_START = 0x3040;
     private static final int KANA_END = 0x30FF;
+
+    // CJK 符号和标点（如 。、「」及全角空格）
+    private static final int CJK_PUNCTUATION_START = 0x3000;
+    private static final int CJK_PUNCTUATION_END = 0x303F;
+
+    // 全角 ASCII 字符（如 ，！？：）
+    private static final int FULLWIDTH_START = 0xFF01;
+    private static final int FULLWIDTH_END = 0xFF5E;
 
     /**
      * A null string is sent as empty text.
@@ -252,12 +260,13 @@
      */
     private static Typeface selectFont(String text) {
         // The default is getSimsunType, used for empty text and for text with chars outside the
-        // base range. All-digit text gets getAkrobatRegularType, and text wholly within the base
-        // range gets getArialType. Digits are tested first, so "123" takes the digit font even
-        // though it is also base text.
+        // base range. All-digit text within the base range gets getAkrobatRegularType, and other
+        // text wholly within the base range gets getArialType. Digits are tested first, so "123"
+        // takes the digit font even though it is also base text, while fullwidth digits such as
+        // "１２３" keep the default font.
         Typeface typeface = TypefaceManager.getInstance().getSimsunType();
         if (!TextUtils.isEmpty(text)) {
-            if (TextUtils.isDigitsOnly(text)) {
+            if (TextUtils.isDigitsOnly(text) && isBaseChars(text)) {
                 typeface = TypefaceManager.getInstance().getAkrobatRegularType();
             } else if (isBaseChars(text)) {
                 typeface = TypefaceManager.getInstance().getArialType();
@@ -326,11 +335,13 @@
     }
 
     /**
-     * 在日文或者汉字范围内
+     * 在日文、汉字或者中日文标点（含全角 ASCII）范围内
      */
     private static boolean isIdeographic(int codePoint) {
         return (codePoint >= COMMON_CJK_START && codePoint <= COMMON_CJK_END)
-                || (codePoint >= KANA_START && codePoint <= KANA_END);
+                || (codePoint >= KANA_START && codePoint <= KANA_END)
+                || (codePoint >= CJK_PUNCTUATION_START && codePoint <= CJK_PUNCTUATION_END)
+                || (codePoint >= FULLWIDTH_START && codePoint <= FULLWIDTH_END);
     }
 
     /**
